Flipped sprites jump sideways whenever their pivot is off-centre. Flipping only mirrors the picture inside the quad. The quad itself stays where it was, so the point meant to rest on the sprite's position moves to the other side.

This is most visible with sprites that flip on the way back of their oscillation: at every turnaround they hop sideways by twice the pivot offset. It also misplaces sprites that use flipX with a pivot at a foot or a stem.

A flipped sprite should be the mirror image of the unflipped one around its pivot, so the pivot stays on the position. Centred sprites must look exactly as they do today.

drawMarker builds each sprite as a quad around the position px, py, pz. The horizontal extent comes from `left = (-0.5f - sheet.pivotX) * width` and `rightEdge = left + width`. So the local origin, which lands on the position, sits pivotX frame widths to the right of the frame's centre. That is the pivot.

Flipping is handled separately and earlier. When `marker.flipX ^ (marker.oscFlip && Math.cos(phase) < 0)` holds, u0 and u1 are swapped. The frame is then drawn mirrored inside the same quad. The quad's extent does not change with the flip. The image is mirrored about the quad's centre, not about the pivot.

For a centred frame those are the same thing. For an off-centre pivot they are not. The feature that was drawn at the origin moves to the mirror position on the other side of the centre.

Take a 16 by 32 frame at scale 1. Width is 0.5 and height is 1. Let pivotX be 0.25.

Unflipped, left is (-0.5 - 0.25) × 0.5 = -0.375 and the right edge is 0.125. The image column at fraction f across the frame lands at -0.375 + 0.5f. The pivot column, f = 0.75, lands at 0 as intended.

Flipped today, the quad is unchanged, but fraction f is drawn at -0.375 + 0.5(1 - f). The pivot column now lands at -0.25. The sprite has shifted a quarter metre, which is twice the pivot offset times the width.

With oscFlip this happens every half period, at the turnarounds. A sprite with its pivot at, say, its feet visibly hops back and forth instead of turning on the spot.

The fix is to mirror the pivot together with the frame. When the sprite is flipped, the horizontal pivot offset is negated before computing left.

In the same example, the flipped left becomes (-0.5 + 0.25) × 0.5 = -0.125 and the right edge 0.375. The pivot column, drawn at -0.125 + 0.5(1 - 0.75), lands at 0 again. The flipped sprite is now exactly the mirror image of the unflipped one about the vertical line through the position.

That needs the flip decision in two places: for the texture coordinates and for the geometry. So I compute it once into a local boolean next to where the swap already happens. The swap then tests that boolean instead of repeating the expression. The boolean has to be computed after phase, which it is, and before the size section, which it also is.

Another approach would mirror by negating the right axis and leaving the texture coordinates alone. That also keeps the pivot in place, but it does more than asked. It also mirrors the roll, since the rotation is built from the right and up vectors.

For oscillating sprites that would be wrong. The roll there is `marker.roll + marker.rollAmp * osc`, whose swinging part follows the position in the swing rather than the direction of travel. A swinging sprite should keep tilting the same way at a given point of its swing whichever way it faces.

Negating the axis would also reverse the winding of the triangle strip. It would then matter whether face culling is enabled, which is probably not the case but would still have to be checked. Keeping the u swap and only mirroring the pivot leaves roll, winding and everything vertical untouched.

The vertical pivot is not affected. Flipping is horizontal only, so bottom and top stay as they are. The floor case, where up lies along the ground, needs nothing extra either. The mirroring happens along r in the sprite's own plane for both upright and floor sprites, because pivotX only scales r.

Several cases keep exactly today's result. A sheet with pivotX of 0 gives `-0.0f` when flipped, and the left edge comes out the same as before. Unflipped sprites take the unchanged path. Sprites with oscFlip but no oscillation have phase 0 and cos 1, so they never flip.

Callers see no change in the drawing API. drawMarker keeps its signature, and neither the MarkerTexture fields nor the pivot values stored in a sheet are modified. The flipped value lives only in a local, so a sheet shared by flipped and unflipped markers is unaffected.

A test should draw one marker flipped and unflipped with an off-centre pivot and read the x coordinates from quad. The corners should be mirrored about the position, as in the example: -0.375 and 0.125 unflipped, -0.125 and 0.375 flipped. The u coordinates should be swapped as before.

A second case should check that a centred pivot gives identical corners either way. A third should place an oscFlip marker just before and just after a turnaround with a nonzero pivot, and check that the pivot stays at the position. The comment over the size section also needs to say that the pivot mirrors with the frame.

@@ -61,7 +61,10 @@
         float u1 = u0 + (float) sheet.frameWidth / sheetWidth;
         float vTop = (float) (index / columns * sheet.frameHeight) / sheetHeight;
         float vBottom = vTop + (float) sheet.frameHeight / sheetHeight;
-        if (marker.flipX ^ (marker.oscFlip && Math.cos(phase) < 0)) {
+        // Mirroring: flipX, or an oscillating sprite on its way back when it flips with the motion.
+        // The frame is mirrored about its pivot (see the size below), not about its centre.
+        boolean flipped = marker.flipX ^ (marker.oscFlip && Math.cos(phase) < 0);
+        if (flipped) {
             float u = u0;
             u0 = u1;
             u1 = u;
@@ -83,9 +86,11 @@
         }
 
         // Size: scale meters tall, as wide as the frame's proportions; the pivot sits at the position.
+        // A flipped frame mirrors its pivot too, so the pivot stays on the position when it turns.
         float height = marker.scale;
         float width = marker.scale * sheet.frameWidth / sheet.frameHeight;
-        float left = (-0.5f - sheet.pivotX) * width;
+        float pivotX = flipped ? -sheet.pivotX : sheet.pivotX;
+        float left = (-0.5f - pivotX) * width;
         float rightEdge = left + width;
         float bottom = (-0.5f - sheet.pivotY) * height;
         float top = bottom + height;
